Once an X8 record has no room left, adding several model options to that same record opens a new X8 record for every single option, even though the record opened just before still has space. A later option that happens to fit can also land in the earlier record, ahead of one that already moved on. Options added through a full record should fill its follow-on record in order, and callers should still receive the record that took the option. An option too large even for an empty record should be refused with an IllegalArgumentException instead of requesting records endlessly.

The private addModelOption decides everything here. It asks MODEL_OPTION_LIST.addPart whether the part fits this record. If the answer is false, it requests a fresh X8 record from the record manager, hands the part to it and returns that record. Nothing about this event stays behind in the full record, so the next call on it starts from the same question and ends with another request to the manager.

The header comment covers this with advice: further additions should go to the returned record. The record manager follows that advice, since it writes x8 = x8.addModelOption(code) when it adds options. But the method is public, and ignoring the return value is an easy mistake. The penalty for it is a silent spread of options over far more records than they need, with nothing in the result to point at the cause.

Take a record A whose part list is full, and a caller that adds P, Q and R to A. Under the present lines P is refused by A and goes to a new record B, Q is refused by A and goes to a new record C, and R goes to D. That makes three follow-on records with one option each. With the new lines A remembers B after P, so Q and R go to B as long as it has room, and all three calls return B.

There is an ordering side to this as well. If parts can differ in length, a long P can be refused by A while a short Q still fits into what A has left. Today Q then sits in A, before P in B, although it was added later. I have not established that lengths really differ, but once a record has overflowed it should be closed to further options anyway, and that rule settles both cases.

The last branch has a second weakness. When a part is refused, the present code calls addModelOption on the fresh record without looking at anything else. If the fresh record refuses the part too, it asks for yet another one, and so on until the stack runs out, with each step leaving one more empty record with the manager. An ordinary option code probably never gets that far, but the branch has no stopping condition, and a linked chain should not be built on top of that.

So each record gets a continuationRecord, null until the record overflows. An add first walks from the current record to the last one in the chain and tries only that one. If it refuses, the manager supplies the next record, the link is set, and the part is added there. I put the walk into findLastModelOptionRecord, because the chain can be longer than one step: when B fills up, C is linked to B, and a call on A still has to reach C.

An alternative is to let the full record ask the manager for its most recent X8 record. That would need a lookup on the manager's side and would mix up records that belong to different runs of options, whereas the link describes exactly which record continues which. Another alternative is to throw when someone adds to an overflowed record. That punishes a call that works today, and the class already has everything it needs to do the right thing.

For the stopping condition I use isEmpty on the refusing record. A record that holds no options has all its room free, so if it turns a part down, another fresh one will do the same. In that case an IllegalArgumentException naming the option code is the honest answer. Called on an empty record, the oversized option is rejected before any record is requested. Called on a partly filled one, the manager is asked once, the new record refuses, and the exception comes from there.

In that second situation the link is already set when the exception is thrown, and this is deliberate. The record has been created and registered by then, so it is better that the next valid option goes into it than that it stays orphaned while a third one is opened. The cost is that the leftover space in the earlier record is no longer used after such a failure, which I accept for a case that should be very rare.

Parsing needs one small addition. parseImpl takes the options and the flag from the record content, and a link from earlier additions would say nothing about the data just read. Clearing continuationRecord there means that an add after parsing tries the parsed record first, as it does now. The link is also not reconstructed from neighbouring parsed records: a full record read from a file still opens a new one on its first overflow, and only from then on is the chain known.

The loop that reassigns its variable sees no difference. It always calls the last record, which has no continuation, so the walk ends at once, and the same addPart question leads to the same record. getModelOptionList must keep returning only the record's own codes, because the manager collects them into a set from X8 records and each record answers for itself. I say so in its comment, since a chain might suggest otherwise. What still has to be checked is whether the manager ever discards a filled X8 record while an earlier one stays in use, because the link would then point at a record that is no longer written.

A test should fill a record until the returned record differs, then add two more options to the original one and expect the same follow-on record back each time, holding all three codes in order. A second test should overflow the follow-on record as well and check that a call on the first record reaches the third. A third should parse content into a record that has a continuation and confirm that an option which fits stays in that record. If an oversized option can be constructed, an empty record should reject it with IllegalArgumentException and the manager should hold no additional X8 record afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds a record of model option parts, laid out as a part-list field at offset 0 spanning 120
  * characters, followed by a one-character first-record flag at 120. The part-list field and its
- * manager share modelOptionList, so parsing fills that list and generation writes it back. Adding
- * an option tries this record first. When the field reports no room, the record manager supplies a
- * fresh X8 record, and the option continues there. The caller gets back whichever record took the
- * option, so further additions should go to that record.
+ * manager share modelOptionList, so parsing fills that list and generation writes it back. An
+ * option is added to the last record of the chain that starts here: this record until it has
+ * overflowed, afterwards the record that continues it. When the field of that last record reports
+ * no room, the record manager supplies a fresh X8 record, which is linked as the continuation and
+ * takes the option. The caller gets back whichever record took the option; further additions may
+ * go to that record or to any earlier one of the chain.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -43,6 +45,12 @@
 	 */
 	private int firstRecord = 0;
 
+	/**
+	 * The X8 record that took over when this one had no room left, or null as long as this record
+	 * has not overflowed. Once it is set, this record accepts no further options itself.
+	 */
+	private XRecordX8 continuationRecord = null;
+
 	XRecordX8(XRecordManager inManager, XRecordKey inKey) {
 		super(inManager, inKey);
 	}
@@ -53,6 +61,9 @@
 		// manager, which holds that list.
 		MODEL_OPTION_LIST.get(inRecordContent);
 		firstRecord = FIRST_RECORD.get(inRecordContent);
+
+		// A link from earlier additions says nothing about the content just read.
+		continuationRecord = null;
 	}
 
 	@Override
@@ -72,6 +83,17 @@
 
 	// **** ModelOption *****************************************************************************************************************************************************************
 
+	/**
+	 * Adds a model option behind all options added so far, starting a further X8 record if
+	 * necessary. It makes no difference whether this is called on the record returned last or on an
+	 * earlier one that has already overflowed into it.
+	 *
+	 * @param inModelOptionCode
+	 *            the code to add
+	 * @return the record that took the option
+	 * @throws IllegalArgumentException
+	 *             if the option does not even fit into an empty record
+	 */
 	public XRecordX8 addModelOption(ModelOptionCode inModelOptionCode) {
 		// Each code is wrapped in its own part so the part-list field can place it in a slot.
 		XRecordX8_ModelOption part = new XRecordX8_ModelOption();
@@ -80,19 +102,47 @@
 	}
 
 	private XRecordX8 addModelOption(XRecordX8_ModelOption inPart) {
+		XRecordX8 lastRecord = findLastModelOptionRecord();
+
+		if (lastRecord.addModelOptionHere(inPart)) {
+			return lastRecord;
+		}
+
+		// An empty record has all of its room free, so a part refused here would be refused by
+		// every further record as well.
+		if (lastRecord.isEmpty()) {
+			throw new IllegalArgumentException("Model option does not fit into an empty X8 record: " + inPart.getModelOptionCode());
+		}
+
+		// The link is set before the part is added, so the new record is used by later additions
+		// even if it refuses this part.
+		XRecordX8 nextRecord = getRecordManager().addX8();
+		lastRecord.continuationRecord = nextRecord;
+		return nextRecord.addModelOption(inPart);
+	}
+
+	/**
+	 * Follows the continuation links to the only record of the chain that is still open.
+	 */
+	private XRecordX8 findLastModelOptionRecord() {
 		XRecordX8 outRecord = this;
 
-		// When addPart returns false, this record has no room left, and the part moves to a new X8
-		// record from the manager. That record is then returned instead of this one.
-		if (!MODEL_OPTION_LIST.addPart(modelOptionList, inPart)) {
-			outRecord = getRecordManager().addX8();
-			outRecord.addModelOption(inPart);
+		while (outRecord.continuationRecord != null) {
+			outRecord = outRecord.continuationRecord;
 		}
 		return outRecord;
 	}
 
+	/**
+	 * Tries this record only; false means that it has no room for the part.
+	 */
+	private boolean addModelOptionHere(XRecordX8_ModelOption inPart) {
+		return MODEL_OPTION_LIST.addPart(modelOptionList, inPart);
+	}
+
 	public List<ModelOptionCode> getModelOptionList() {
 		// Builds a new list of codes, so changes to the returned list do not touch the record.
+		// Options that went to a continuation record are not included; that record returns them.
 		List<ModelOptionCode> outList = new ArrayList<ModelOptionCode>();
 
 		for (XRecordX8_ModelOption modelOption : modelOptionList) {
